The tutorial text in the tick-14 quest level fights with itself. From the very first tick the coaching check writes a prompt on every call, so the timed introduction (say1 to say5) is replaced almost as soon as it appears. After the lesson is finished, the coaching keeps writing too, so the closing message flickers with other prompts. The check also passes when the hunger tile is missing, and a second setUp leaves stale timing state. The player should see the introduction, then coaching, then a steady closing message, and a re-run should start clean.

The level drives its on-screen text from two places. onMove has a switch on exact tick values: say1 at 4, then say2 at 40, say3 at 80, say4 at 125, say5 at 170 and say11 at 210. Once finished is set, onMove shows say10 and completes the level a little over 80 ticks later. onTick is the coaching part. When the primary hunter has focus it shows say6 for 50 calls and then inspects the hunter's current zone. Otherwise it shows say11. Every path through onTick ends by assigning TalkingHelper.selectedTextId, except the one that sets finished, which assigns the done text and returns.

The first problem follows from that. onTick never checks how far the introduction has got, and it writes a non-zero id on every call. So whatever onMove shows at tick 40 lasts only until the next onTick call. Take an unfocused player at tick 40: onMove sets say2, and the next onTick sets say11. A focused player sees say6 in its place. The introduction prompts are effectively never readable, and the 50-call say6 wait is mostly spent while the introduction should still be running. The reset of waitCounter at tick 4 shows that someone meant the wait to line up with the prompts, but the overwrite defeats that anyway.

The unused tickCount field is the natural place to fix this. It is declared, reset to zero in setUp, and never read or incremented. I will have onMove store the tick it was called with in tickCount. onTick will then return without touching the text while tickCount is below the tick of the last introduction prompt. I am naming that tick as a private constant, INTRO_END_TICK = 210, and using it as the case label in the switch too. That way the gate and the prompt cannot drift apart. I use the tick that onMove saw rather than onTick's own ticks argument, because every tick number in this class refers to onMove's counter. I cannot be sure the two arguments count the same way.

The order of onTick and onMove within a frame probably varies or is fixed somewhere in the engine, and the gate holds up either way. If onTick runs before onMove at tick 210, it sees 209 and stays quiet. If it runs after, it sees 210 and writes say11 or say6. say11 is exactly what onMove just wrote, so nothing visible changes. From then on coaching owns the text until the lesson finishes. This does assume onMove is called every tick. That is probably true, since the whole switch on exact ticks relies on it.

The second problem is at the other end. After finished is set, onTick keeps running. If the player is still focused on the hunter with the graph complete, it sets finished again and rewrites gotovo_jmi_galky. If the player clicks elsewhere, it writes say11 and resets waitCounter. Meanwhile onMove writes say10 on each of its calls. Take a finish at tick 300 followed by a click away at 310. Until 381 the text alternates between say11 and say10, depending on which method ran last. onTick should say nothing once finished is true, so onMove's say10 stays put until completeLevel. Folding both conditions into one early return at the top of onTick, finished or still in the introduction, keeps the phases readable.

With that early return in place, the done branch no longer needs its own return to avoid being overwritten with 0. I am moving the zone inspection into a small private method that returns the text id. It sets finished and returns gotovo_jmi_galky when the branch is complete, and onTick assigns whatever it returns. The comment about skipping the final assignment becomes obsolete with that shape, so it goes. The say6 counting and the say11 reset on focus loss keep their exact behaviour. Only their comments change to say the count starts after the introduction.

The third problem is in the zone check itself. The condition is that talkCheck is non-null and its parent equals hungerCheck. If the player has deleted the ifhungry tile, hungerCheck is null. An ifsee tile with the fortalk variant and no parent, probably one sitting at the top of the zone, then satisfies the comparison, because null equals null. If that tile also has approach, talk and find beneath it, the lesson counts as finished even though the whole point, reacting to hunger by talking, is missing. The helper treats a missing hunger tile like a misplaced talk check and returns say7. That is the prompt the current code already gives when the talk check is not under hunger.

I considered judging the graph from getRootZone instead of currentZone, since isGoalReached looks at the root. I am leaving currentZone as it is. The calls on it are the only ones I know work in that form, and switching zones would be a separate behaviour change that this fix does not need.

The last problem is the reset in setUp. setUp clears finished and tickCount, which suggests it is meant to start a clean run, but it leaves startTime and waitCounter as they were. If a run finished at tick 300, startTime stays 300. On a second run the zero check in onMove never fires again, so a finish at tick 260 would keep say10 up until after tick 380 instead of after 340. waitCounter would likewise carry a count from the previous run until the reset at tick 4. I will reset both in setUp. That makes the reset of waitCounter at tick 4 redundant, because onTick cannot count before 210 anyway, so I am dropping it and rewording that comment. The zero sentinel for startTime remains safe: finished can now only be set from onTick at tick 210 or later, never at tick 0.

Several comments describe the old flow and must change with it. The class header says onTick inspects the zone and sets the text. The field comment says waitCounter drops to zero at tick 4. The case-4 comment says the reset aligns the wait with the first prompt. Each of them will describe the gated flow instead, and tickCount gets a comment saying what it now holds.

Some things stay as they are. The tick-400 completion when the lesson is not finished is untouched, and so is the 80-tick delay after finishing. The zone still needs approach and talk under the talk check and then find. The public methods, the graph builders and everything onStart spawns are unchanged. The engine only creates the level through the no-argument constructor, which is not affected.

Tests should check several things. A prompt written by onMove at 40, 80, 125 and 170 should survive onTick calls in between, whether or not the hunter is focused. Coaching should begin at the tick-210 prompt, with say6 for the next 50 focused calls. A zone without ifhungry should give say7 even when a parentless fortalk check has approach, talk and find. After finishing, say10 should stay on screen through focus changes until the level completes 81 ticks later. A second setUp should reset startTime and the wait.

@@ -3,9 +3,10 @@
  * creature a prebuilt behaviour graph, and then coaches the player through text prompts. setUp
  * calls onStart on the world list. onStart spawns the objects, wires their graphs through
  * buildQuestGraph or buildShortQuestGraph, and then moves each spawned object to a position
- * relative to a shift. onTick inspects the focused hunter's current zone, then either sets
- * TalkingHelper.selectedTextId or raises finished. onMove plays timed prompts and, once finished
- * is set, waits before calling game.completeLevel.
+ * relative to a shift. onMove plays timed introduction prompts up to INTRO_END_TICK and, once
+ * finished is set, waits before calling game.completeLevel. Only between those two phases does
+ * onTick inspect the focused hunter's current zone, then either set TalkingHelper.selectedTextId
+ * or raise finished, so the introduction and the closing text are never overwritten.
  */
 package app.level;
 
@@ -31,12 +32,21 @@
 
 public class Level14Quest extends Level
 {
+	/**
+	 * The last tick onMove was called with. onTick reads it to stay quiet until the timed
+	 * introduction has reached INTRO_END_TICK.
+	 */
 	private int tickCount;
 	private boolean finished;
 	/**
+	 * Tick at which onMove shows its last introduction prompt; coaching in onTick starts from here.
+	 */
+	private static final int INTRO_END_TICK = 210;
+	/**
 	 * startTime holds the tick at which onMove first sees finished, with zero meaning not yet
-	 * recorded. waitCounter counts onTick calls while the primary hunter has focus, and drops back
-	 * to zero when focus moves away or at tick 4.
+	 * recorded; finished cannot be set before INTRO_END_TICK, so zero never clashes with a real
+	 * tick. waitCounter counts coaching calls in onTick while the primary hunter has focus, and
+	 * drops back to zero when focus moves away or when setUp runs.
 	 */
 	private int startTime, waitCounter;
 	/**
@@ -335,55 +345,57 @@
 	@Override
 	protected void onTick(int ticks)
 	{
-		int id = 0;
+		// The timed introduction in onMove owns the text until INTRO_END_TICK, and onMove owns it
+		// again once the lesson is finished, so coaching only speaks in between.
+		if (finished || tickCount < INTRO_END_TICK)
+			return;
+		int id;
 		if (primaryActor == game.focusedSprite)
 		{
-			// The counter is compared before it is incremented, so calls 0 to 49 show say6, and
-			// the 51st focused call is the first to inspect the zone.
+			// The counter is compared before it is incremented, so the first 50 focused calls
+			// after the introduction show say6, and the 51st is the first to inspect the zone.
 			if (waitCounter++ < 50)
 				id = R.string.lvl14_say6;
 			else
-			{
-				Tile hungerCheck = primaryActor.currentZone.findById(R.string.ifhungry);
-				Tile talkCheck = primaryActor.currentZone.findByIdAndVariant(R.string.ifsee, R.string.fortalk);
-				// Progress requires an ifsee tile with the fortalk variant placed under the
-				// ifhungry tile. That tile then needs both approach and talk beneath it, and
-				// finally a find tile, before the lesson counts as finished.
-				if (talkCheck != null && talkCheck.parent == hungerCheck)
-				{
-					if (talkCheck.findByType(R.string.approach) == null || talkCheck.findByType(R.string.talk) == null)
-						id = R.string.lvl14_say8;
-					else
-						if (talkCheck.findByType(R.string.find) != null)
-						{
-							finished = true;
-							TalkingHelper.selectedTextId = R.string.gotovo_jmi_galky;
-							// Returning here skips the final assignment, which would otherwise
-							// overwrite the done text with 0.
-							return;
-						}
-						else
-							id = R.string.lvl14_say9;
-				}
-				else
-					id = R.string.lvl14_say7;
-			}
+				id = coachHungerBranch();
 		}
 		else
 		{
-			{
-				// Focusing anything else restarts the 50-call wait, so returning to the primary
-				// hunter shows say6 again first.
-				waitCounter = 0;
-				id = R.string.lvl14_say11;
-			}
+			// Focusing anything else restarts the 50-call wait, so returning to the primary
+			// hunter shows say6 again first.
+			waitCounter = 0;
+			id = R.string.lvl14_say11;
 		}
 		TalkingHelper.selectedTextId = id;
 	}
 
+	/**
+	 * Checks the primary hunter's current zone and returns the prompt for its progress. Progress
+	 * requires an ifsee tile with the fortalk variant placed under an existing ifhungry tile. That
+	 * tile then needs both approach and talk beneath it, and finally a find tile; only then is
+	 * finished raised and the done text returned.
+	 */
+	private int coachHungerBranch()
+	{
+		Tile hungerCheck = primaryActor.currentZone.findById(R.string.ifhungry);
+		Tile talkCheck = primaryActor.currentZone.findByIdAndVariant(R.string.ifsee, R.string.fortalk);
+		// A missing hunger tile must not let a talk check without a parent pass as placed under
+		// it, since both sides of the comparison would then be null.
+		if (hungerCheck == null || talkCheck == null || talkCheck.parent != hungerCheck)
+			return R.string.lvl14_say7;
+		if (talkCheck.findByType(R.string.approach) == null || talkCheck.findByType(R.string.talk) == null)
+			return R.string.lvl14_say8;
+		if (talkCheck.findByType(R.string.find) == null)
+			return R.string.lvl14_say9;
+		finished = true;
+		return R.string.gotovo_jmi_galky;
+	}
+
 	@Override
 	public void onMove(int ticks)
 	{
+		// Remember the latest tick so onTick can tell whether the introduction has run.
+		tickCount = ticks;
 		int id = 0;
 		if (finished)
 		{
@@ -406,9 +418,8 @@
 		case 4:
 		{
 			TalkingHelper.selectedTextId = R.string.lvl14_say1;
-			// Tick 4 writes the text directly and returns. It also resets waitCounter, so the wait
-			// in onTick starts counting from the first prompt.
-			waitCounter = 0;
+			// Tick 4 writes the text directly and returns. The wait in onTick needs no reset here,
+			// since onTick does not count before INTRO_END_TICK.
 			return;
 		}
 		case 40:
@@ -423,7 +434,8 @@
 		case 170:
 			id = R.string.lvl14_say5;
 			break;
-		case 210:
+		// The last introduction prompt; from here on onTick coaches the player.
+		case INTRO_END_TICK:
 			id = R.string.lvl14_say11;
 			break;
 		// When not finished, tick 400 completes the level regardless of the zone's contents.
@@ -462,8 +474,12 @@
 		hiddenIds.add(R.string.mushroomitem);
 		hiddenIds.add(R.string.milk);
 		hiddenIds.add(R.string.anything);
+		// Every piece of prompt state starts fresh, so a repeated setUp does not inherit the
+		// finishing tick or the focus wait from an earlier run.
 		finished = false;
 		tickCount = 0;
+		startTime = 0;
+		waitCounter = 0;
 		// The hint panel stays visible while the hunger, water, status and time panels are hidden;
 		// the day window starts at 90 and ends at the game default.
 		game.dayStart = 90;
